The registration screen loses its flow state whenever Android recreates it, for example on rotation or after the process is killed in the background. The fragments come back, but the activity forgets which step is current, the entered phone number and country, the toolbar heading, the up arrow and toolbar visibility, and the new-user flag. It also leaves a restored demo pager with no way to report that it has finished. As a result, toolbar presses can crash, and going back from OTP loses the number. The flow should resume exactly where the user left it.

Right now onCreate only builds the first screen when savedInstanceState is null. That part is correct, because the fragment manager restores the existing fragments on its own and adding another would duplicate the screen. The else branch, though, only logs a line. Every field the activity keeps for the flow starts again from its initial value: currentFragmentTag, phoneNo, selectedRpCountry (apart from whatever the launching intent carried), geoCodedCountryCode and the countries list. The same goes for things the activity set on views and the action bar, such as the toolbarHeading text, the toolbar visibility from showToolbar and the home-as-up flags.

The most visible effect is in onOptionsItemSelected. It looks up currentFragmentTag, casts the result to RPRegistrationFragment and calls previous() or next() on it. Take the OTP screen after a rotation. currentFragmentTag is null, so the lookup probably finds nothing, and the home press ends in a NullPointerException at fragment.previous(). Before the rotation, the same press found the fragment tagged "RPOTPVerificationFragment" and called its previous(). Once the tag is saved and restored, the lookup again finds that fragment, which the manager restored under the same tag.

The second effect is on back navigation from OTP. onBackPressed lets super pop the OTP entry and then calls callOneTimeDemo(true). That method passes PhoneNumber and SelectedCountry to the pager only when phoneNo is non-null. Suppose the user entered 9876543210 with a country, then rotated on the OTP screen and pressed back. Today the pager gets GotoEnd true but no number, so the number is gone. With phoneNo and selectedRpCountry restored, the pager gets both, as it did before the rotation.

The third effect is quieter. The demo pager's finish callback is wired only in callOneTimeDemo, through setOnRegistrationDemoFinishedListener(this). A pager that the fragment manager restores is a new instance that nobody has wired. When it finishes, it probably has no listener, so onRegistrationDemoFinished never runs and phone entry never appears. I look up the fragment under the phone entry tag, which is the tag callOneTimeDemo gives the pager. If that fragment is an RPRegistrationDemoViewPager, I keep it in registrationDemoViewPager and register this activity as its listener again. super.onCreate has already restored the fragments by the time the else branch runs, so the lookup works there.

I also carry the static isNewUser. The phone fragment sets it, and the OTP and card fragments read it. A static survives a rotation but not a process kill, and after a kill it would silently go back to false, which would send a new user down the returning-user path. Saving it with the rest of the state makes both cases behave the same. I read it back with its current value as the default, so a bundle without the key changes nothing.

For the action bar, I save the whole getDisplayOptions() int and put it back with setDisplayOptions. The activity toggles both DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME through two setters, and a single int covers both without a new import. setSupportActionBar(toolbar) has already run by the time the else branch runs, so getSupportActionBar() is usable there, the same way the rest of the file uses it without a null check. The heading is saved as the TextView's CharSequence. A plain TextView does not keep its text across recreation unless it freezes text. Toolbar visibility goes through showToolbar, so that method stays the only place that decides visibility.

I considered putting the restore logic in the existing onRestoreInstanceState. I chose onCreate's else branch instead. That branch is already the place where the file treats recreation separately, and doing the work there means the heading, the flags and the listener are right before the first layout pass. It also keeps onRestoreInstanceState as the simple logging hook it is now. I write the restore into a private helper so that the else branch stays short and the save side and the restore side sit next to each other.

I also looked at adding the re-wiring to callOneTimeDemo itself or to an attach callback. callOneTimeDemo is not called on recreation, and an attach hook depends on the support library version. A direct lookup by the known tag is simpler and clearly bounded.

For ordering, the intent extras are read before the else branch. So on recreation, the saved selectedRpCountry and geoCodedCountryCode override the intent values. That is what I want: addOTPVerification and setSelectedRpCountry can change the country after launch, and setGeoCodedCountryCode can change the code, and the intent would carry the stale launch values. If the saved country was null, it comes back as null, which is exactly what it was at save time. I update the comment on the intent block to say this.

The countries list is saved with putParcelableArrayList. RPCountry has to be parcelable already, because the file reads it with getParcelableExtra and puts it with putParcelable. On restore, I clear and refill the existing list rather than replace it, so any reference a fragment got from getCountries keeps pointing at the live list. The delayed loadCountryList call is still posted on recreation, exactly as before.

I leave linkedInUserInfo and googleUserInfoModel out. Whether those models are parcelable still has to be checked, and guessing would risk breaking the save. showNext is also left out: this class only ever sets it to false, so there is nothing to keep.

Some comments become false and need mending. The callOneTimeDemo note says phoneNo is set only by addOTPVerification, and the class comment describes shared state as living only in fields. Both now have to mention that the state is brought back after recreation. The bundle keys are private constants, so nothing outside depends on them, and no stored preference or server format is touched.

As for edge cases: a recreation before any fragment was added leaves the saved tag null, which is no worse than today. A bundle that lacks the display options key leaves the action bar as onCreate set it, because I restore only when the key is present. A missing heading leaves the TextView alone. A missing toolbar flag defaults to visible, which matches the layout's starting state.

A test should recreate the activity on the OTP screen and check three things. A home press reaches the OTP fragment's previous() without crashing, the up arrow is still shown, and the heading still reads the verify text with the international number. A second case rotates on the demo pager, finishes it, and expects phone entry to appear. A third case presses back from OTP after recreation and expects the pager's arguments to hold the stored PhoneNumber and SelectedCountry.

@@ -6,7 +6,9 @@
  * toolbar's home and next items use that tag to call previous or next on that fragment. The
  * activity registers itself with the application while resumed. A network change receiver toggles
  * an offline banner. Shared state such as the phone number, country and social sign-in info lives
- * in fields that the fragments read and write through getters and setters.
+ * in fields that the fragments read and write through getters and setters. That state, together
+ * with the current step, the toolbar heading and the action bar flags, is saved with the instance
+ * state and brought back when the activity is recreated, so the flow resumes where it was left.
  */
 package com.belrinia;
 
@@ -60,6 +62,15 @@
     private       BroadcastReceiver            networkReceiver;
     private       View                         offlineLayout;
     private       MixpanelAPI                        mixpanel;
+    private static final String STATE_CURRENT_FRAGMENT_TAG   = "state_current_fragment_tag";
+    private static final String STATE_PHONE_NO               = "state_phone_no";
+    private static final String STATE_SELECTED_COUNTRY       = "state_selected_country";
+    private static final String STATE_GEO_CODED_COUNTRY_CODE = "state_geo_coded_country_code";
+    private static final String STATE_COUNTRIES              = "state_countries";
+    private static final String STATE_HEADING                = "state_heading";
+    private static final String STATE_TOOLBAR_VISIBLE        = "state_toolbar_visible";
+    private static final String STATE_ACTION_BAR_OPTIONS     = "state_action_bar_options";
+    private static final String STATE_IS_NEW_USER            = "state_is_new_user";
     /**
      * Null until onCreateOptionsMenu runs. Code that may run earlier records the wanted visibility
      * in showNext instead.
@@ -107,6 +118,7 @@
         Intent intent = getIntent();
         if(intent != null) {
             // Both extras are optional. Without them, the country and the geocoded code stay null.
+            // On recreation, the values saved with the instance state override these extras.
             if (intent.hasExtra("selectedRpCountry")) {
                 selectedRpCountry = intent.getParcelableExtra("selectedRpCountry");
             }
@@ -184,6 +196,9 @@
             }
         } else {
             Log.i("Ripple", getClass().getName() + " onCreate savedInstanceState");
+            // The fragments are already restored at this point; bring back the activity's own
+            // flow state so toolbar presses and back navigation keep working.
+            restoreFlowState(savedInstanceState);
         }
 
         // Runs loadCountryList once, on the main thread, 1000 ms after onCreate.
@@ -398,8 +413,8 @@
         Bundle bundle = new Bundle();
         // needEnd is true only when coming back from OTP; it is passed to the pager as GotoEnd.
         bundle.putBoolean("GotoEnd", needEnd);
-        // phoneNo is set only by addOTPVerification. On a first start, the pager gets no phone or
-        // country.
+        // phoneNo is set by addOTPVerification and brought back from the saved state after
+        // recreation. On a first start, the pager gets no phone or country.
         if(phoneNo != null) {
             bundle.putString("PhoneNumber", phoneNo);
             bundle.putParcelable("SelectedCountry", selectedRpCountry);
@@ -468,6 +483,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the flow state the fragment manager does not keep for us, so a recreated activity
+        // continues the same step with the same number, country and toolbar.
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putParcelable(STATE_SELECTED_COUNTRY, selectedRpCountry);
+        outState.putString(STATE_GEO_CODED_COUNTRY_CODE, geoCodedCountryCode);
+        outState.putParcelableArrayList(STATE_COUNTRIES, countries);
+        outState.putCharSequence(STATE_HEADING, toolbarHeading.getText());
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_ACTION_BAR_OPTIONS, getSupportActionBar().getDisplayOptions());
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Saved values win over the intent extras, since the
+     * flow may have changed them after launch. A restored demo pager gets this activity as its
+     * finish listener again.
+     */
+    private void restoreFlowState(Bundle state) {
+        currentFragmentTag = state.getString(STATE_CURRENT_FRAGMENT_TAG);
+        phoneNo = state.getString(STATE_PHONE_NO);
+        selectedRpCountry = state.getParcelable(STATE_SELECTED_COUNTRY);
+        geoCodedCountryCode = state.getString(STATE_GEO_CODED_COUNTRY_CODE);
+
+        // Refills the existing list so references handed out by getCountries stay valid.
+        ArrayList<RPCountry> savedCountries = state.getParcelableArrayList(STATE_COUNTRIES);
+        if(savedCountries != null) {
+            countries.clear();
+            countries.addAll(savedCountries);
+        }
+
+        isNewUser = state.getBoolean(STATE_IS_NEW_USER, isNewUser);
+
+        CharSequence heading = state.getCharSequence(STATE_HEADING);
+        if(heading != null)
+            toolbarHeading.setText(heading);
+        showToolbar(state.getBoolean(STATE_TOOLBAR_VISIBLE, true));
+        if(state.containsKey(STATE_ACTION_BAR_OPTIONS))
+            getSupportActionBar().setDisplayOptions(state.getInt(STATE_ACTION_BAR_OPTIONS));
+
+        // The pager is tagged with the phone fragment's tag by callOneTimeDemo.
+        Fragment demo = getSupportFragmentManager().findFragmentByTag(RPPhoneNumberFragment.class.getSimpleName());
+        if(demo instanceof RPRegistrationDemoViewPager) {
+            registrationDemoViewPager = (RPRegistrationDemoViewPager) demo;
+            registrationDemoViewPager.setOnRegistrationDemoFinishedListener(this);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState ) {
         super.onRestoreInstanceState(savedInstanceState);
 
